The parameter map is only checked for being null when it is set. A parameter with an empty or null value list, a null value inside a list, or a null name is accepted silently. It only fails later, when the parameters are rendered or toString is called. At that point it shows up as a bare NullPointerException, an error that does not say which parameter is wrong, or a literal "null" in the parameter string. Invalid maps should be rejected as soon as they are set, with a message naming the offending parameter.

Today `setParasMap` stores whatever map it receives, and the constructor only refuses a null map. The contract that every parameter has at least one value is enforced lazily, in `getOneParameterUrlString`. That method runs only when `getParameters` or `toString` renders the map.

So a bad entry survives construction and surfaces later, often far from where the data object was built, and in one of several ways. An empty list throws "At least one para value must be provided !" with no hint of which name it belongs to. A null list reaches `paraVals.iterator()` and throws a bare NullPointerException. A null element is appended as the text "null". A null key is rendered as "null=".

Take {a=[1], b=[]}. Today the object is built, and the first `toString` throws the anonymous message. With {a=[1,null]}, today's rendering is "a=1,null" with no complaint at all.

I want the check to happen where the map enters the object. I will add a private helper that walks the entries and rejects each of these cases with an IllegalArgumentException. The message names the parameter when there is one. `setParasMap` calls this helper, and the constructor goes through `setParasMap`, so construction picks it up too. Under the new lines, {a=[1], b=[]} fails at construction with "Para 'b': at least one para value must be provided !". {a=[1,null]} fails with "Para 'a': para values cannot be null !". A valid map such as {a=[1,2], b=[3]} still renders as "a=1,2&b=3".

I considered tightening `getOneParameterUrlString` alone, but that keeps the failure at render time. It also cannot name the parameter, because it only receives the list. I leave that method's render-time check in place as it is. The stored map is still the caller's own instance, so it can be mutated after being set, and the lazy check remains a sensible backstop. Its message and behaviour for an empty list stay unchanged.

For null elements I loop over the values rather than calling `contains( null )`. Some immutable list implementations throw on a null query, which would turn a validation into an unexpected NullPointerException.

`setParasMap( null )` keeps its present behaviour of storing null. I only validate a non-null map, because the constructor already has its own null check with its own message. The only change a caller notices is that an invalid map is now refused at construction or in `setParasMap`, with an IllegalArgumentException, instead of later.

When several entries are bad, the one reported is the first in the map's iteration order.

A test should pin down these cases:
- An empty list is rejected with the parameter name in the message.
- A null list is rejected with the parameter name in the message.
- A null element is rejected with the parameter name in the message.
- A null key is rejected.
- A well-formed map still produces the same parameter string as before.

@@ -79,6 +79,37 @@
         return parameters;
     }
 
+    /**
+     * Rejects a parameter map that could not be rendered: every name must be non-null and every
+     * name must map to a non-empty list of non-null values. This makes a bad map fail when it is
+     * set instead of when it is first rendered.
+     */
+    private void validateParasMap( Map<String, List<String>> paras )
+    {
+        for ( Map.Entry<String, List<String>> entry : paras.entrySet() )
+        {
+            if ( entry.getKey() == null )
+            {
+                throw new IllegalArgumentException(
+                        "Para names cannot be null !" );
+            }
+            List<String> paraVals = entry.getValue();
+            if ( paraVals == null || paraVals.isEmpty() )
+            {
+                throw new IllegalArgumentException( "Para '" + entry.getKey()
+                        + "': at least one para value must be provided !" );
+            }
+            for ( String val : paraVals )
+            {
+                if ( val == null )
+                {
+                    throw new IllegalArgumentException( "Para '"
+                            + entry.getKey() + "': para values cannot be null !" );
+                }
+            }
+        }
+    }
+
     public String getOneParameterUrlString( final List<String> paraVals )
     {
         StringBuilder sb = new StringBuilder();
@@ -152,6 +183,10 @@
 
     public void setParasMap( Map<String, List<String>> parasMap )
     {
+        if ( parasMap != null )
+        {
+            validateParasMap( parasMap );
+        }
         metadata.put( KEY_HTTPPARAMETERS_MAP, parasMap );
     }
 
